The default user adapter is meant to let a channel override only what it supports, but the variant entry points do nothing on their own. A channel that overrides only login() never starts its login when the game calls login with custom data. Nothing happens on a switch-account request. Real-name authentication and routed account-center requests are also silently dropped unless each variant is overridden separately. The defaults should reach the basic form of each operation, so a channel that implements the basic one still responds. The class comments should say so.

The adapter gives every IYXUser method except exit() an empty body or a fixed return value, so a channel class can extend it and fill in only what its platform offers. Known subclasses do exactly that. The example channel overrides login() and logout(). The test support channel overrides login(), logout() and submitExtraData. Neither overrides login(String), switchLogin(), realNameAuth(Activity) or showAccountCenterByRoute(Activity, String).

The trouble is that several operations appear twice in the interface: a basic form and a variant with extra arguments or a different flow. In the adapter both forms are empty and unrelated. If the game calls login("roleA") on a channel that overrides only login(), the call lands in the adapter's empty login(String) and the channel's login never starts. The request does not fail or throw. It just vanishes, which is the worst kind of failure for a login path.

switchLogin() has the same problem. It is empty, so a game that offers a "switch account" button gets no response from a channel that has implemented both logout() and login(). The same holds for realNameAuth(Activity) compared with realNameRegister(), and for showAccountCenterByRoute(Activity, String) compared with showAccountCenter(). In each pair, a subclass that fills in the basic method still gets nothing when the game uses the variant.

So the defect is in the adapter's contract. The header promises that a subclass "need override only what its channel supports", but in practice the subclass must also know about every variant and override each one, or those calls are lost. The fix is to make each variant's default forward to its basic form. Then overriding the basic form is enough, and a channel that can do better can still override the variant.

For login(String customData) the default will call login() and drop customData. This does lose data, but the adapter has nowhere to put it, and dropping it is strictly better than dropping the whole login. A channel that can pass custom data to its platform overrides login(String) as it would today. Its override replaces the forwarding, so nothing changes for it.

For switchLogin() the default will call logout() and then login(). I considered running logout() only when isSupportLogout() is true. But that query is a capability flag the game reads to decide whether to show a logout control. Gating on it would skip the logout for any channel that overrides logout() but leaves the query at false, and that is probably common given how the subclasses are written. The adapter's own logout() is empty, so calling it unconditionally is harmless for channels that have none. Calling logout first and login second matches what a switch means. If a channel's logout is asynchronous and must finish before a new login, that channel should override switchLogin itself, and I will say so in its comment.

For realNameAuth(Activity) the default will call realNameRegister(). For showAccountCenterByRoute(Activity, String) it will call showAccountCenter(). The route is ignored and the boolean from showAccountCenter() is dropped, because the variant returns void. Opening the general account center is a reasonable fallback for a routed request on a channel with no routing. The default showAccountCenter() still returns false and does nothing, so with no override the routed call remains a no-op. I will leave supportRealNameAuth() and isSupportAccountCenter() alone. They report capability, and forwarding does not change what a channel really supports.

Take the test channel as an example: it overrides login() and logout(). Today, login("roleA") runs the adapter's empty login(String) and nothing happens. Afterwards it runs the channel's login() once. Today, switchLogin() does nothing. Afterwards it runs the channel's logout() and then its login(), in that order. For the plain adapter with no overrides, every one of these calls still ends in empty bodies. A bare adapter behaves as before, and showAccountCenterByRoute still shows nothing.

There is one edge case with forwarding. A subclass that already implements a basic method by calling its variant, for example a login() that calls login(null), would now recurse: login() calls login(null), which calls login() again. I expect this to be rare, since the variant was a dead end and there was little reason to route through it. Still, I will document in each comment which method calls which, so a channel author can see the direction. A subclass that overrides both forms, or only the variant, is unaffected.

The comments need care because several become false. The file header says the login and account-center hooks are empty. After the change login(String), switchLogin(), realNameAuth and showAccountCenterByRoute have bodies, so the header must explain the forwarding rule and list which basic methods are enough to override. The comment on exit() calls it "the only method with behavior", which will no longer be true. It should just state what exit does and that the listener must not be null. I will leave that behavior alone, because guarding against a null listener is a separate matter. I will also add short comments to login(), logout(), realNameRegister() and showAccountCenter(). They are now the methods a channel is expected to override, and other defaults depend on them.

The comment on isMusicEnabled() says it returns true, "unlike the support queries, which return false". That stays accurate because none of the support queries change. The interface itself needs no change: every signature stays the same and only default bodies and comments move. The example and test channels still compile unchanged, and their own overrides run exactly as before when called directly.

A test should use a channel that counts calls to its overridden login(), logout(), realNameRegister() and showAccountCenter(). It should pin four things. login("x") calls login() exactly once. switchLogin() calls logout() and then login(), in that order and once each. realNameAuth(activity) reaches realNameRegister(). showAccountCenterByRoute(activity, "route") reaches showAccountCenter(). A second case should check that a subclass which overrides login(String) does not also trigger login(), so the forwarding never runs on top of a real override. A bare adapter should still throw nothing on any of these calls.

@@ -1,7 +1,13 @@
 /*
- * Default IYXUser implementation whose methods do nothing or return fixed values, so a subclass
- * need override only what its channel supports. The login, logout, store, level, settlement and
- * account-center hooks are empty, and the support queries return false.
+ * Default IYXUser implementation, so a subclass need override only what its channel supports.
+ * The basic login, logout, store, level, settlement and account-center hooks are empty, and the
+ * support queries return false.
+ *
+ * The variants of an operation forward to its basic form, so a channel that overrides only
+ * login(), logout(), realNameRegister() or showAccountCenter() is still reached when the game
+ * calls login(String), switchLogin(), realNameAuth(Activity) or
+ * showAccountCenterByRoute(Activity, String). A channel that handles a variant itself overrides
+ * that variant; its basic form must then not call back into the variant.
  */
 package com.zaltedor.opensdk;
 
@@ -12,25 +18,48 @@
 import com.zaltedor.opensdk.interfaces.IYXUser;
 
 public class YXUserAdapter implements IYXUser {
+    /**
+     * Starts the channel login. Empty here; a channel that supports login overrides this, and
+     * login(String) and switchLogin() reach it by default.
+     */
     public void login() {
     }
 
+    /**
+     * Forwards to login(), dropping customData, so a channel that only overrides login() still
+     * starts its login. A channel that can pass the data on overrides this method instead.
+     */
     public void login(String customData) {
+        login();
     }
 
+    /**
+     * Logs the current account out and starts a new login by calling logout() and then login().
+     * Both are empty here, so this does nothing unless a subclass overrides them. A channel whose
+     * logout must finish before a new login can start overrides this method.
+     */
     public void switchLogin() {
+        logout();
+        login();
     }
 
     public boolean isSupportLogout() {
         return false;
     }
 
+    /**
+     * Logs the current account out. Empty here; switchLogin() calls it before logging in again.
+     */
     public void logout() {
     }
 
     public void submitExtraData(UserExtraData userExtraData) {
     }
 
+    /**
+     * Starts the channel's real-name registration. Empty here; realNameAuth(Activity) reaches it
+     * by default.
+     */
     public void realNameRegister() {
     }
 
@@ -38,8 +67,7 @@
     }
 
     /**
-     * The only method with behavior: it calls showExit on the given listener right away, so the
-     * listener must not be null.
+     * Calls showExit on the given listener right away, so the listener must not be null.
      */
     public void exit(ExitIAPListener exitIAPListener) {
         exitIAPListener.showExit();
@@ -105,6 +133,10 @@
 
     }
 
+    /**
+     * Opens the channel's account center. Returns false and does nothing here;
+     * showAccountCenterByRoute(Activity, String) reaches it by default.
+     */
     @Override
     public boolean showAccountCenter() {
         return false;
@@ -120,14 +152,22 @@
         return false;
     }
 
+    /**
+     * Forwards to realNameRegister(), so a channel that only overrides that method still starts
+     * its real-name flow.
+     */
     @Override
     public void realNameAuth(Activity activity) {
-
+        realNameRegister();
     }
 
+    /**
+     * Forwards to showAccountCenter(), ignoring the route, so a channel without routed pages
+     * still opens its account center.
+     */
     @Override
     public void showAccountCenterByRoute(Activity activity, String route) {
-
+        showAccountCenter();
     }
 
 }
